Loft search results stop at the first 20 rows. Every search asks for one page of 20, and nothing ever asks for more, so with a broad keyword most matching lofts cannot be reached.

When the user scrolls to the end of the results, the next rows should load and appear below those already there, until the matches run out. They must belong to the search that was submitted, even if the text in the box has since been edited. If loading more fails, keep the rows on screen, show the server's message and let another scroll try again.

All three ways of starting a search, the keyboard action, a tag click and the return under request code 101, send the same request: `search(1, 20, ...)` with the trimmed text of the box. Page and size are literals, and no state records which page is on screen. The response handler fits that model, because `onNearbyResult` clears `resultList` before it even looks at the code. Issuing a request for page 2 is therefore not enough: its rows would replace the first twenty instead of following them.

Take a keyword with 45 matches. Today the user gets 20 rows and scrolling to the bottom does nothing, so the other 25 stay out of reach. With paging, the first response brings 20 rows, which is a full page, so reaching the end asks for page 2 and the list grows to 40. Reaching the end again asks for page 3, which brings 5 rows. That makes 45, and because 5 is less than 20 no further request is made.

The other way to show more rows would be to raise the literal 20. That only moves the cut-off and makes every search heavier, including those where the user picks one of the first rows. The `search` call already takes a page number, so using it is the natural route. The three call sites should go through one method, `requestPage`, since each of them has to reset the same paging state and a forgotten one would leave the screen continuing from the wrong page.

The trigger is a scroll listener on the list, acting when scrolling settles with the last row visible. I prefer that to reacting in `onScroll`, which fires repeatedly during a fling and can also fire on layout. Waiting for the idle state ties each request to a gesture. This matters most after a failure: a server that keeps refusing page 2 is asked again only when the user scrolls again, not in a loop.

The keyword needs care. The box is editable while results are showing, so reading it again for page 2 could mix two searches: submit "red", type "blue" without submitting, scroll, and blue rows would land under red ones. `requestPage` therefore reads the box only for page 1 and keeps the value in `searchedKeyword` for the pages that follow. Page 1 still sends exactly the trimmed text it sends now, empty text included.

Overlapping requests are the subtle part. `onNearbyResult` receives only the result, and I have no page number I can rely on in it, so the activity has to know what a response answers. I count outstanding responses and refuse to ask for a later page unless the count is zero. Whenever `requestedPage` is above 1, the response being handled is then the one for that page. If a new search starts while page 2 is still loading, `requestedPage` goes back to 1 and both responses are treated as replacements, so whichever arrives last wins. Two overlapping searches already behave that way, because every response clears the list. It is not ideal, but neither of those two responses is appended to the other's rows.

The counter depends on the presenter calling back for each request. I still have to check whether it does so when the connection drops. If it does not, the count stays above zero and later pages stop loading on that screen, while new searches still go out and still replace the list. That falls back to today's limit of 20 rows, which I accept over a flag reset by each search, since such a flag could let a late first page be appended to the wrong rows.

A later page also needs its own failure and end handling. On a code other than "0" the rows stay, the message is shown and `requestedPage` steps back by one, so the next scroll asks for the same page. With exactly 40 matches, page 2 is full, so page 3 is requested and should come back empty; adding nothing and marking the end is right, and that path returns before any page 1 handling. I assume the server answers past the end with an empty list rather than repeating its last page, which has to be checked.

A return under request code 101 still clears the list and asks for page 1, so someone who had scrolled through three pages starts again from the first 20 rows and can page on from there. Restoring the depth would need several chained requests, and I leave that out. `Loft_Activity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should feed 20, 20 and 5 rows through `onNearbyResult`, with a settled scroll at the end between them, and expect pages 1, 2 and 3, then 45 rows in order and no fourth request. Others should pin that a failed page 2 leaves 20 rows and is requested again as page 2, that an edited but unsubmitted box does not alter the keyword, and that a search started during a page 2 load replaces rows rather than extending them.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -103,6 +104,17 @@
      * whether to request popular tags again.
      */
     private List<L_Search_popular_Result.HotShedBean> popularList;
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword of the last submitted search, which later pages reuse.
+     */
+    private String searchedKeyword;
+    private int requestedPage;
+    private int pendingResponses;
+    private boolean hasMorePages;
     @BindView(R.id.L_Search_no_Net_con)
     ConstraintLayout lSearchNoNetCon;
 
@@ -122,6 +134,21 @@
         adapter = new NearbyRecommendAdapter(L_Search_Activity.this, resultList);
         //列表绑定适配器
         LSearchModuleListview.setAdapter(adapter);
+        LSearchModuleListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A later page is requested only when no response is outstanding, so
+                // onNearbyResult can tell which page it has received.
+                if (scrollState == SCROLL_STATE_IDLE && hasMorePages && pendingResponses == 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestPage(requestedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Network availability is checked only once, at creation; nothing else in this class
         // changes the no-network panel.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -230,8 +257,7 @@
                     LSearchModuleSearchPopularHistoryRecord.setVisibility(View.GONE);
                     // The search is sent even when the trimmed text is empty, but only non-empty
                     // text is saved to history.
-                    new SearchPresenter<>(L_Search_Activity.this).search(1, 20, LSearchModuleSearch.getText().toString().trim(),
-                            UserSession.getToken());
+                    requestPage(1);
                     if (!TextUtils.isEmpty(LSearchModuleSearch.getText().toString().trim())) {
                         saveSearchHistory(LSearchModuleSearch.getText().toString().trim());
                     }
@@ -281,10 +307,23 @@
             adapter.notifyDataSetChanged();
             LSearchModuleRegionalSearchCon.setVisibility(View.VISIBLE);
             LSearchModuleSearchPopularHistoryRecord.setVisibility(View.GONE);
-            new SearchPresenter<>(L_Search_Activity.this).search(1, 20, LSearchModuleSearch.getText().toString().trim(),
-                    UserSession.getToken());
-        }
-
+            requestPage(1);
+        }
+
+    }
+
+    /**
+     * Page 1 starts a new search with the text now in the box; later pages keep the keyword of
+     * that search even if the box has been edited since.
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            searchedKeyword = LSearchModuleSearch.getText().toString().trim();
+        }
+        requestedPage = page;
+        pendingResponses++;
+        new SearchPresenter<>(L_Search_Activity.this).search(page, PAGE_SIZE, searchedKeyword,
+                UserSession.getToken());
     }
 
     @OnClick({R.id.L_search_module_cancel_tv, R.id.L_search_module_search_historyRecord_delete})
@@ -365,8 +404,7 @@
                     adapter.notifyDataSetChanged();
                     LSearchModuleRegionalSearchCon.setVisibility(View.VISIBLE);
                     LSearchModuleSearchPopularHistoryRecord.setVisibility(View.GONE);
-                    new SearchPresenter<>(L_Search_Activity.this).search(1, 20, LSearchModuleSearch.getText().toString().trim(),
-                            UserSession.getToken());
+                    requestPage(1);
                     if (!TextUtils.isEmpty(LSearchModuleSearch.getText().toString().trim())) {
                         saveSearchHistory(LSearchModuleSearch.getText().toString().trim());
                     }
@@ -416,10 +454,26 @@
 
     @Override
     public void onNearbyResult(L_Focus_Nearby_Recommed_Result result) {
-        // Rows are cleared whatever the response, so after a failure or an empty page the previous
-        // rows are gone from the list.
+        pendingResponses--;
+        // A later page only adds rows; if it fails, the rows stay and the same page is requested
+        // again on the next scroll to the end.
+        if (requestedPage > 1) {
+            if ("0".equals(result.getCode())) {
+                resultList.addAll(result.getPage().getList());
+                adapter.notifyDataSetChanged();
+                hasMorePages = result.getPage().getList().size() >= PAGE_SIZE;
+            } else {
+                requestedPage--;
+                ToastUtils.show(result.getMsg());
+            }
+            return;
+        }
+        // For page 1, rows are cleared whatever the response, so after a failure or an empty page
+        // the previous rows are gone from the list.
         resultList.clear();
+        hasMorePages = false;
         if ("0".equals(result.getCode())) {
+            hasMorePages = result.getPage().getList().size() >= PAGE_SIZE;
 
             // Rows are copied one by one into the shared list, which keeps the instance the
             // adapter holds.
